PreferenceKeyFunction accepts any integer as its id. Every id without a case of its own, such as 21 or -1, quietly behaves like id 20 and returns "KEY_USER_PAID_TO_REMOVE_ADS". A mistyped or forgotten id therefore ties a delegated property to the preference of another one, and nothing fails.

An id that stands for no operation should be refused as soon as the function is created, with an IllegalArgumentException whose message gives the id and the accepted range. Ids 0 to 20 must keep their present results, including the key for 20. The comments should state the real range.

The constructor of PreferenceKeyFunction takes a plain Int and checks nothing. The only place where the id matters is the when in invoke, and its last branch is an else that casts the argument to KProperty and returns "KEY_USER_PAID_TO_REMOVE_ADS". The comment in that branch says so openly: it is reached for id 20 and for every id not listed above. So one branch does two jobs. It is the real case for id 20, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. The returned string is the name of a preference key, so a wrong id gives a well-formed answer that belongs to a different setting. A delegated property built with such an id would most likely read and write the stored value of the other one. How the delegates use the key is outside this class, so I only infer that part, but a function that maps a property to its key has little other use.

Nothing in invoke can notice the mistake either. In the key branches the cast only proves that the argument is some KProperty, and its result is thrown away. The key never depends on which property arrives. If the id is wrong, the call still succeeds with the wrong name, which is why the check has to be about the id itself.

Take PreferenceKeyFunction(21) as an example. Today the constructor succeeds, and invoking the object with any property returns "KEY_USER_PAID_TO_REMOVE_ADS". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown operation id 21, expected 0 to 20", and no object exists that could be invoked. PreferenceKeyFunction(-1) takes the same path today, because the else branch catches negative numbers too, and it is refused in the same way afterwards.

Now take PreferenceKeyFunction(20) invoked with a property. Today it reaches the else branch and returns "KEY_USER_PAID_TO_REMOVE_ADS". Afterwards it reaches a branch labelled 20 with the same cast and the same string, so the result is identical. An argument that is not a property still fails with a ClassCastException, because the cast stays ahead of the string. The key text must not change by a single character, since saved data probably rests on it.

I could give 20 its own branch, let else throw and stop there. That would already end the wrong answer, but the failure would come only at the first invocation. For a delegated property, that is the first read or write, possibly far from the line that holds the wrong number. An init block with require fails on the constructing line, so the stack trace points at the mistake. The id is fixed for the life of the object, so there is no reason to wait.

The when is used as an expression on an Int, so it still needs an else. I let that branch call error with the id in the message. With the init check in front of it, the branch can only be reached if somebody raises the upper bound and forgets to add a case. The opposite slip, a new case without a raised bound, is caught by require the first time the new id is constructed. Whichever half is forgotten, the result is a loud failure and not a borrowed key.

Another way would be to move all the key strings into a list and derive the accepted range from its size. That would leave a single place to maintain, but it means rewriting every key branch, and one transposed entry would silently exchange two preferences. That is exactly the kind of fault I want to rule out. Two named bounds in a private companion object are enough, and the existing key branches keep their code.

Timing deserves a thought, because the check runs at construction. The coroutine code builds PreferenceKeyFunction(3) while the Key companion object of CoroutineDispatcher is being initialised. An exception there would surface as a class initialisation failure, but 3 lies inside 0 to 20, so the check passes. The bounds are const values and are inlined, so the constructor adds two integer comparisons and needs no other object to be ready.

There is a limit that I want to state in the code. The range check rejects ids that belong to no operation, but it cannot tell that 6 was written where 7 was meant. The function never learns which key the caller had in mind. I extend the comment in the branch for id 5 to say this, so that nobody takes the new check for a full validation of the pairing.

Several comments become false or vague and have to follow. The file header says that any id outside 0 to 19 falls to the else branch, and the class comment speaks of cases from 5 upwards without an end. Both should name 20 as the last id, and the class comment should document the exception. It also remains to be checked that no construction site relies on a number above 20 to get the last key. Such a call would now fail, and the right repair there is to pass 20.

A test should construct the function with -1 and with 21 and expect IllegalArgumentException from the constructor, not from a later call. It should also construct ids 0 and 20, so that both ends of the range are pinned as accepted. Finally, it should invoke id 20 with a property reference and compare the result with "KEY_USER_PAID_TO_REMOVE_ADS", and invoke every id from 5 to 20 to show that none of them reaches the else branch.

@@ -3,7 +3,8 @@
  * construction, so one function type can serve in place of many lambdas. The low ids give a
  * fallback after a data-store corruption, a night-mode check on Resources, a null test and two
  * dispatcher lookups on a coroutine context element. The rest cast the argument to a property and
- * return a fixed key string. Any id outside 0 to 19, negatives included, falls to the else branch.
+ * return a fixed key string. The known ids run from 0 to 20 without a gap. Any other id, negatives
+ * included, is refused at construction.
  */
 package app.factory
 
@@ -18,9 +19,23 @@
 
 /**
  * Single-argument function whose behaviour is selected by [id].
- * Cases from 5 upwards map a delegated property to the name of its preference key.
+ * Cases from 5 to 20 map a delegated property to the name of its preference key.
+ *
+ * An id without a case of its own is a mistake at the construction site. It never stands in for
+ * another case, because a property would then be tied to the preference of a different one.
+ *
+ * @param id number of the operation, from 0 to 20
+ * @throws IllegalArgumentException if [id] stands for no operation
  */
 class PreferenceKeyFunction(private val id: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the line that holds the
+        // wrong id and not to the first use of the function.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown operation id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -44,7 +59,9 @@
             4 -> (p1 as CoroutineContext.Element?) as? ExecutorCoroutineDispatcher
             5 -> {
                 // The cast result is discarded. It only makes an argument that is not a property
-                // fail at once, and the key never depends on which property is passed.
+                // fail at once, and the key never depends on which property is passed. An id that
+                // belongs to another key therefore goes unnoticed here, and the check at
+                // construction only rules out ids that belong to no operation at all.
                 p1 as KProperty<*>
                 "KEY_USER_OPEN_APP_COUNT"
             }
@@ -104,12 +121,23 @@
                 p1 as KProperty<*>
                 "KEY_COUNT_REQUEST_NOTIFICATION_PERMISSION"
             }
-            else -> {
-                // Reached for id 20 and for every id not listed above, so an unlisted id returns
-                // this key rather than failing.
+            20 -> {
                 p1 as KProperty<*>
                 "KEY_USER_PAID_TO_REMOVE_ADS"
             }
+            else -> {
+                // The check at construction keeps unknown ids out, so this is reached only when
+                // LAST_ID has been raised without adding the matching case above.
+                error("No case for operation id $id")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest id that has a case in [invoke]. */
+        private const val FIRST_ID = 0
+
+        /** Highest id that has a case in [invoke]. Raise it together with each case added there. */
+        private const val LAST_ID = 20
+    }
 }
